Every camera state update builds a fresh public state object, even though almost all transitions carry no error and produce one of five identical values. These updates happen on every camera open and close. The error-free states should be shared so updates allocate nothing.

In updateCameraState, every branch of the ordinal switch ends in `new E.e_2(type, stateError)`. The ordinal 0 branch always passes null. The other branches pass whatever error came in, and most internal transitions have none. The object is then compared with the holder's current value through Objects.equals and published only if it differs. So each update allocates an object that is usually equal to one of five fixed values (PENDING_OPEN, OPENING, OPEN, CLOSING, CLOSED with no error), and it is often thrown away straight after the equality check. This method runs on every internal camera transition, so the churn is steady.

I plan to hold one shared error-free instance per public type and use it whenever stateError is null. An error still gets its own instance, because its contents vary. I am putting the shared instances in a small private nested holder class rather than in static fields on the dispatcher. This dispatcher also serves the location, rename, fingerprint and singleton kinds, and a holder keeps those users from loading and building camera state objects they never need. The ordinal 0 branch never carries an error, so both of its outcomes can always use the shared values. Sharing is only safe if E.e_2 is an immutable value, which it probably is because it is compared by equals and published to observers. That still has to be checked.

Behaviour should not change. Objects.equals on the same instance returns true, which matches what equals returned for the old equal copy, so skipped and published updates stay the same. The log lines print the same values. The constructor's initial CLOSED value can stay as it is, because it runs once per machine.

Two examples. Ordinal 2 with a null error currently allocates a new OPEN state and compares it by value. Afterwards it returns the shared OPEN instance, with the same published result. Ordinal 4 with a non-null error builds `new E.e_2(CLOSING, error)` both before and after. A test should check that two null-error OPEN updates publish once and that updates with errors still publish the error.

@@ -67,6 +67,18 @@
     public Object source;
     public final Object dependency;
     public static StatefulDispatcher instance;
+
+    /**
+     * Error-free public camera states, shared across updates because most transitions carry no
+     * error. Kept in a nested holder so the other kinds never load them.
+     */
+    private static final class PublicStates {
+        static final E.e_2 PENDING_OPEN = new E.e_2(CameraState.Type.PENDING_OPEN, null);
+        static final E.e_2 OPENING = new E.e_2(CameraState.Type.OPENING, null);
+        static final E.e_2 OPEN = new E.e_2(CameraState.Type.OPEN, null);
+        static final E.e_2 CLOSING = new E.e_2(CameraState.Type.CLOSING, null);
+        static final E.e_2 CLOSED = new E.e_2(CameraState.Type.CLOSED, null);
+    }
 
     public StatefulDispatcher(Object source, int kind, Object dependency) {
         this.kind = kind;
@@ -205,29 +217,30 @@
                     while (true) {
                         if (!it.hasNext()) {
                             // Ordinal 0 never carries stateError, in either outcome.
-                            publicState = new E.e_2(CameraState.Type.PENDING_OPEN, null);
+                            publicState = PublicStates.PENDING_OPEN;
                             break;
                         } else if (((t_2) ((Map.Entry) it.next()).getValue()).a == CameraInternal.State.CLOSING) {
-                            publicState = new E.e_2(CameraState.Type.OPENING, null);
+                            publicState = PublicStates.OPENING;
                             break;
                         }
                     }
                 }
                 break;
+            // Without an error, the shared state is reused instead of allocating an equal copy.
             case 1:
-                publicState = new E.e_2(CameraState.Type.OPENING, stateError);
+                publicState = stateError == null ? PublicStates.OPENING : new E.e_2(CameraState.Type.OPENING, stateError);
                 break;
             case 2:
             case 3:
-                publicState = new E.e_2(CameraState.Type.OPEN, stateError);
+                publicState = stateError == null ? PublicStates.OPEN : new E.e_2(CameraState.Type.OPEN, stateError);
                 break;
             case 4:
             case 6:
-                publicState = new E.e_2(CameraState.Type.CLOSING, stateError);
+                publicState = stateError == null ? PublicStates.CLOSING : new E.e_2(CameraState.Type.CLOSING, stateError);
                 break;
             case 5:
             case 7:
-                publicState = new E.e_2(CameraState.Type.CLOSED, stateError);
+                publicState = stateError == null ? PublicStates.CLOSED : new E.e_2(CameraState.Type.CLOSED, stateError);
                 break;
             default:
                 throw new IllegalStateException("Unknown internal camera state: " + cameraInternal$State);
